updateDeveloperMode, updateUnlockMode and setUserId each carry their own copy of the same sequence. Each fetches the nonce, sends the command keyed with the current key, reads one reply byte, requires 'O' and maps network failures to an error code. The three copies have already drifted in layout, and any change to the reply check or to the error mapping has to be made three times, in step. These commands should share one implementation of that sequence while keeping the same command text, reply handling and error codes. Callers should see no difference.

Today updateDeveloperMode and updateUnlockMode are line-for-line twins apart from their tag constant. Each builds the command by appending "1" or "0" to the tag, then calls getRandomNumberFromMiniSever. If that succeeds, it sends the command through sendString20 with _combineBytesPassword and a one-byte reply buffer. It copies the reply into a local response and compares it with 0x4F. setUserId runs the same steps with its tag plus the id string, only with a slightly different arrangement of blank lines. All three end in the same three-way result: DO_OK, DO_ERROR_UNKNOWN for a reply other than 'O', or networkStatusToErrorCode for a failure in either network step.

The problem is maintenance rather than behaviour. The reply check and the error mapping are the parts most likely to change, for example if the monitor ever answers with a different status byte. Those parts sit in three places that have to be kept identical by hand. The commands differ only in how the command string is built, and that is the part each method should keep.

I intend to pull the nonce-send-check sequence into one private method that takes the finished command string and returns an ERRORCODE. I will place it directly after networkStatusToErrorCode, since it is the mapping's main user. Each of the three public methods then keeps only its string building and returns the helper's result. The helper keeps the file's existing style: a single errorcode variable initialised to DO_OK, nested status checks, and the same "//get radom number failed" comment on the nonce branch. Inside the send branch I fold the separate response local into a direct comparison of data[0] with (byte)0x4F, using an else-if. That reads the same byte the same way.

I considered a narrower helper that takes a tag and a Boolean, because the two mode toggles also share the "(enable == true) ? "1" :"0"" suffix. That would cover only two of the three copies, and setUserId would keep its duplicate. Taking the complete command string covers all three. It also leaves the string building in the public methods, where each method's javadoc already describes it. The updateDeveloperMode note about a null enable being unboxed, and the updateUnlockMode note that it follows the same steps, both stay accurate.

sendSetupProcessDone and enableDHCP follow the same pattern with a constant tag. sendSetupProcessDone is written with the nonce-failure branch first. I am keeping this step to the three commands that build their string from a tag and an argument. The other two can move onto the same helper in a follow-up once this shape is settled. Nothing in the helper would need to change for them.

Order of side effects matters. The cmd string is still built before the nonce fetch, exactly as now. So updateDeveloperMode(null) still throws NullPointerException before any traffic and before the key's first four bytes are rewritten. setUserId(null) still appends the literal text "null" to the tag, because the concatenation stays in setUserId. The nonce fetch still runs unconditionally first in the helper, so _combineBytesPassword is refreshed exactly once per call, as before.

Here are two concrete cases. First, updateUnlockMode(true) sends "setunlockmodeset1". Suppose the nonce and the send both report OK and the reply byte is 0x4F. The present code leaves errorcode at DO_OK, and the new path returns DO_OK from the helper. If the reply byte is 0x45 instead, both versions return DO_ERROR_UNKNOWN. Second, setUserId("abc") sends "useriduseriduserabc". If the nonce fetch returns DO_NETWORK_STATUS_RECV_TIMEOUT, the present code skips the send and maps the status to DO_ERROR_BAD_NETWORK. The helper takes its nonce-failure branch and produces the same value. If the nonce succeeds but the send reports BAD_SIZE, both versions go through networkStatusToErrorCode and give DO_ERROR_UNKNOWN. That differs from setStaticIp's own mapping, which this step leaves alone.

Callers see no difference. WifiAltProgramActivity compares setUserId's result against DO_OK and calls updateUnlockMode(false). The test suite expects DO_OK from updateDeveloperMode(true) against an accepting monitor. All of these receive the same values, because the signatures, the command text and the result mapping are unchanged. The helper is private, so no new name leaks into the DOControlProtocolInterface contract.

A test should pin down the three outcomes through each public method. These are an 'O' reply giving DO_OK, a non-'O' reply giving DO_ERROR_UNKNOWN, and each network status from both the nonce step and the send step mapping through networkStatusToErrorCode. The test should also confirm the exact command strings handed to sendString20: "updatedeveloperm1", "setunlockmodeset0" and the user id appended verbatim. That catches any slip in moving the string building. A null Boolean to either toggle should still throw before the network mock sees a call.

The only structural risk is copying a branch wrong, for example swapping the DO_ERROR_UNKNOWN assignment into the network-failure arm. Keeping the helper's outer branches in the same order as the originals makes that easy to check by reading.

@@ -556,6 +556,31 @@
     }
 
     /**
+     * Fetches a nonce, then sends cmd keyed with _combineBytesPassword and reads one reply byte;
+     * DO_OK needs both network steps OK and an 'O' reply, a different reply byte gives
+     * DO_ERROR_UNKNOWN, and errors from either step go through networkStatusToErrorCode.
+     */
+    private ERRORCODE sendKeyedCommandExpectingOk(String cmd) {
+        ERRORCODE errorcode = ERRORCODE.DO_OK;
+        DO_NETWORK_STATUS network_status = getRandomNumberFromMiniSever();
+        if (network_status == DO_NETWORK_STATUS.DO_NETWORK_STATUS_OK) {
+            byte[] data = {0};
+            network_status = _network.sendString20(cmd, _combineBytesPassword, data, 1, true);
+
+            if (network_status != DO_NETWORK_STATUS.DO_NETWORK_STATUS_OK) {
+                errorcode = networkStatusToErrorCode(network_status);
+            } else if (data[0] != (byte)0x4F) { // 'O'
+                errorcode = ERRORCODE.DO_ERROR_UNKNOWN;
+            }
+        } else {
+            //get radom number failed
+            errorcode = networkStatusToErrorCode(network_status);
+        }
+
+        return errorcode;
+    }
+
+    /**
      * Fetches a nonce, then reads one byte as the firmware version; errors from either step go
      * through networkStatusToErrorCode.
      */
@@ -691,32 +716,10 @@
     @Override
     public ERRORCODE updateDeveloperMode(Boolean enable) {
 
-        ERRORCODE errorcode = ERRORCODE.DO_OK;
-
         String cmd = CMD_UPDATE_DEVELOPER_MODE_STR_20;
         cmd += (enable == true) ? "1" :"0";
 
-        DO_NETWORK_STATUS network_status = getRandomNumberFromMiniSever();
-        if (network_status == DO_NETWORK_STATUS.DO_NETWORK_STATUS_OK) {
-            byte[] data = {0};
-            network_status = _network.sendString20(cmd, _combineBytesPassword, data, 1, true);
-
-            if (network_status == DO_NETWORK_STATUS.DO_NETWORK_STATUS_OK) {
-                byte response = data[0];
-
-                if (response != (byte)0x4F) { // 'O'
-                    errorcode = ERRORCODE.DO_ERROR_UNKNOWN;
-                }
-
-            } else {
-                errorcode = networkStatusToErrorCode(network_status);
-            }
-        } else {
-            //get radom number failed
-            errorcode = networkStatusToErrorCode(network_status);
-        }
-
-        return errorcode;
+        return sendKeyedCommandExpectingOk(cmd);
     }
 
     /**
@@ -726,32 +729,10 @@
     @Override
     public ERRORCODE updateUnlockMode(Boolean enable) {
 
-        ERRORCODE errorcode = ERRORCODE.DO_OK;
-
         String cmd = CMD_UNLOCK_MODE_20;
         cmd += (enable == true) ? "1" :"0";
 
-        DO_NETWORK_STATUS network_status = getRandomNumberFromMiniSever();
-        if (network_status == DO_NETWORK_STATUS.DO_NETWORK_STATUS_OK) {
-            byte[] data = {0};
-            network_status = _network.sendString20(cmd, _combineBytesPassword, data, 1, true);
-
-            if (network_status == DO_NETWORK_STATUS.DO_NETWORK_STATUS_OK) {
-                byte response = data[0];
-
-                if (response != (byte)0x4F) { // 'O'
-                    errorcode = ERRORCODE.DO_ERROR_UNKNOWN;
-                }
-
-            } else {
-                errorcode = networkStatusToErrorCode(network_status);
-            }
-        } else {
-            //get radom number failed
-            errorcode = networkStatusToErrorCode(network_status);
-        }
-
-        return errorcode;
+        return sendKeyedCommandExpectingOk(cmd);
     }
 
     /**
@@ -759,28 +740,9 @@
      * reply is needed for DO_OK.
      */
     public ERRORCODE setUserId(String id) {
-        ERRORCODE errorcode = ERRORCODE.DO_OK;
         String cmd = CMD_SET_USER_ID;
         cmd += id;
-        DO_NETWORK_STATUS network_status = getRandomNumberFromMiniSever();
-        if (network_status == DO_NETWORK_STATUS.DO_NETWORK_STATUS_OK) {
-            byte[] data = {0};
-            network_status = _network.sendString20(cmd, _combineBytesPassword, data, 1, true);
-
-            if (network_status == DO_NETWORK_STATUS.DO_NETWORK_STATUS_OK) {
-                byte response = data[0];
-                if (response != (byte)0x4F) { // 'O'
-                    errorcode = ERRORCODE.DO_ERROR_UNKNOWN;
-                }
-
-            } else {
-                errorcode = networkStatusToErrorCode(network_status);
-            }
-        } else {
-            //get radom number failed
-            errorcode = networkStatusToErrorCode(network_status);
-        }
-        return errorcode;
+        return sendKeyedCommandExpectingOk(cmd);
     }
 
     /**
